Tap reporting ignores whether there is anything to report. The click helpers are documented to report a tap "when it carries tracking", but they only check that the tapped data is of a trackable type. A button or container for which the backend sent no tracking still goes to the tracking provider as a click, and on forms the current field values go with it. Page views and back presses already stay silent in that case. Taps should follow the same rule: no tracking, no report. The tap's own action must still run exactly as it does now.

The click helpers in `TrackingUtils` all decide whether to report a tap in the same way: they cast the data to `UiTrackingData` and, if the cast succeeds, call `AtomicLibInit.provider?.trackClick`. Their comments promise something narrower, namely that the click is reported when the data carries tracking. A successful cast only says that the object could hold tracking events, not that it holds any.

The page functions show the intended rule. `handleApiCommonData` and `trackBackPress` fill a `BaseTrackingData` from `commonData.tracking_data` and call the provider only if `trackingDataList` is neither null nor empty. That second test is what the four tap helpers lack: `setClickListenerWithTracking`, `setClickWithTracking`, `attachTracking` and `setupActionButton`. View data such as buttons and containers probably extends `BaseTrackingData` whether or not the backend sent events, so the cast alone filters out very little.

Take a form button whose `currentData` is a `BaseTrackingData` with `trackingDataList` equal to null, and form values of `{"city": "Pune"}`. Today `setupActionButton` casts the data successfully, evaluates `values()` if a provider is set, and calls `trackClick` with the data and that map, so the provider receives a click with no events plus what the user typed. Under the new rule the data is recognised as carrying nothing, neither `values()` nor `trackClick` is called, and `onAction` still receives `data?.clickAction` and the button.

If the same button has one entry in `trackingDataList`, the present code calls `trackClick` with the data and `{"city": "Pune"}`, and the new code does exactly the same. An empty list behaves like null, because the check is `isNullOrEmpty()`, as it already is for pages. When `currentData` itself is null, the cast gives null both before and after, so nothing is reported and `onAction` gets a null action.

I could repeat the `isNullOrEmpty()` test inside each listener, but the rule would then exist in six copies, and the present gap comes from exactly that kind of drift. I prefer one private predicate, `carriesTracking`, and one private function, `reportTap`, that every tap goes through. `trackBackPress` is also a tap report, so it can use `reportTap` directly. `handleApiCommonData` reports an impression and so keeps its own provider call, but it asks the same predicate.

The predicate has to be careful about data that implements `UiTrackingData` without being a `BaseTrackingData`. This code reads `trackingDataList` only through `BaseTrackingData`, so for any other implementation I have no dependable way here to tell whether events exist. Treating such data as untracked could silently lose real clicks. I therefore let it through as today and apply the list check only to `BaseTrackingData`. This also means I do not have to assume anything about which members the `UiTrackingData` interface declares.

The extra values need some thought too. `attachTracking` and `setupActionButton` take functions, and those run only at the moment of the report. `reportTap` therefore accepts the function rather than a ready map, and evaluates it only once it knows there is something to report and a provider to receive it. A `() -> Map<String, String>` fits the `() -> Map<String, Any?>?` parameter because both function results and map values are covariant, so `setupActionButton` can pass `values` unchanged. Helpers without extras keep calling the one-argument `trackClick`, so I do not rely on a null map meaning the same as no map.

Order and side effects of the tap stay as they are. The data is still fetched once per tap, when the tap happens, which matters because callers pass functions that return whatever item is currently bound. The report comes first and then the listener or action runs, and the early return sits inside `reportTap`, so it cannot skip `clickListener`, `clickAction` or `onAction`. No public signature changes, so callers such as the form bottom sheet and the coupon sheet compile as before. The comments should say plainly that the action runs whether or not the tap is tracked.

One assumption still has to be checked: that the provider does nothing useful with a `BaseTrackingData` whose `trackingDataList` is empty. The guards on the page functions suggest so, since they already withhold such data from it. If some provider did derive events from another field of that object, the predicate would be the single place to extend.

Tests should use a fake provider that records its calls. For each of the four helpers they should tap once with a null list, once with an empty list and once with one entry, expecting zero, zero and one `trackClick`, and the tap's own work should run in every case where the helper has some. A further case should assert that the `extras` and `values` functions are not invoked for untracked data, and another that a `UiTrackingData` which is not a `BaseTrackingData` is still reported.

@@ -37,7 +37,7 @@
     fun handleApiCommonData(commonData: ApiCommonData) {
         val page = BaseTrackingData()
         setTrackingData(page, commonData.tracking_data)
-        if (!page.trackingDataList.isNullOrEmpty()) AtomicLibInit.provider?.trackImpression(page)
+        if (carriesTracking(page)) AtomicLibInit.provider?.trackImpression(page)
     }
 
     /** Reports a back press on a page: the tracking its response's common data carries, as a tap (nothing without any). */
@@ -45,17 +45,38 @@
     fun trackBackPress(commonData: ApiCommonData) {
         val page = BaseTrackingData()
         setTrackingData(page, commonData.tracking_data)
-        if (!page.trackingDataList.isNullOrEmpty()) AtomicLibInit.provider?.trackClick(page)
+        reportTap(page)
     }
 
     /**
-     * Makes a tap on [view] report the click of the data [trackingData] gives at that moment (when
-     * it carries tracking) to the app's tracking provider, then run [listener].
+     * Reports a tap on [data] to the app's tracking provider, with the extra values [extras] gives
+     * (if any). When [data] carries no tracking, nothing is reported and [extras] is not called.
+     */
+    private fun reportTap(data: Any?, extras: (() -> Map<String, Any?>?)? = null) {
+        val tracked = (data as? UiTrackingData)?.takeIf { carriesTracking(it) } ?: return
+        if (extras == null) {
+            AtomicLibInit.provider?.trackClick(tracked)
+        } else {
+            AtomicLibInit.provider?.trackClick(tracked, extras())
+        }
+    }
+
+    /**
+     * Whether [data] has tracking to report: a [BaseTrackingData] has when its list holds events.
+     * Any other [UiTrackingData] is taken to have some, as its events cannot be checked here.
+     */
+    private fun carriesTracking(data: UiTrackingData): Boolean =
+        data !is BaseTrackingData || !data.trackingDataList.isNullOrEmpty()
+
+    /**
+     * Makes a tap on [view] report the click of the data [trackingData] gives at that moment to the
+     * app's tracking provider, only when that data carries tracking. Tracked or not, the tap then
+     * runs [listener].
      */
     @JvmStatic
     fun setClickListenerWithTracking(listener: View.OnClickListener?, view: View?, trackingData: () -> Any?) {
         view?.setOnClickListener { v ->
-            (trackingData() as? UiTrackingData)?.let { AtomicLibInit.provider?.trackClick(it) }
+            reportTap(trackingData())
             listener?.onClick(v)
         }
     }
@@ -66,8 +87,9 @@
         setClickListenerWithTracking({ onClick() }, view, trackingData)
 
     /**
-     * Makes a tap on [view] report the click of the data [trackingFunc] gives at that moment (when
-     * it carries tracking), then run [clickListener] and hand that data (when an action) to [clickAction].
+     * Makes a tap on [view] report the click of the data [trackingFunc] gives at that moment, only
+     * when that data carries tracking. Tracked or not, the tap then runs [clickListener] and hands
+     * that data (when an action) to [clickAction].
      */
     @JvmStatic
     @JvmOverloads
@@ -79,31 +101,32 @@
     ) {
         view?.setOnClickListener { v ->
             val data = trackingFunc()
-            (data as? UiTrackingData)?.let { AtomicLibInit.provider?.trackClick(it) }
+            reportTap(data)
             clickListener?.onClick(v)
             clickAction?.invoke(data as? ActionItemData)
         }
     }
 
     /**
-     * Makes a tap on [view] report the click of the action [action] gives at that moment (when it
-     * carries tracking) to the app's tracking provider, with the extra values [extras] gives.
+     * Makes a tap on [view] report the click of the action [action] gives at that moment to the
+     * app's tracking provider, with the extra values [extras] gives. An action that carries no
+     * tracking is not reported, and [extras] is then not called.
      */
     @JvmStatic
     fun attachTracking(action: () -> ActionItemData?, view: View, extras: () -> Map<String, Any?>?) {
-        view.setOnClickListener { (action() as? UiTrackingData)?.let { AtomicLibInit.provider?.trackClick(it, extras()) } }
+        view.setOnClickListener { reportTap(action(), extras) }
     }
 
     /**
-     * Makes a tap on a form's action [button] report the click of the button data it shows (when
-     * it carries tracking) with the form's current [values], then hand that data's click action
-     * to [onAction].
+     * Makes a tap on a form's action [button] report the click of the button data it shows with the
+     * form's current [values], only when that data carries tracking ([values] is not called
+     * otherwise). Tracked or not, the tap then hands that data's click action to [onAction].
      */
     @JvmStatic
     fun setupActionButton(values: () -> Map<String, String>, button: ZButtonWithLoader, onAction: (ActionItemData?, View) -> Unit) {
         button.setOnClickListener {
             val data = button.button.currentData
-            (data as? UiTrackingData)?.let { AtomicLibInit.provider?.trackClick(it, values()) }
+            reportTap(data, values)
             onAction(data?.clickAction, button)
         }
     }
